How a compatibility rule is acted on is spelled out twice in SchemaVersion, once for schema versions and once for imported schemas. Each copy has its own rule names, its own search for the library that holds the resource, and its own once-per-library reporting. The copies already differ in layout, and a correction to one can easily miss the other. We want this handling defined once and used by both checks. Callers must notice nothing: the returned versions, the exceptions, the message texts and levels, and the once-per-location limit all stay as they are.

The version check and the import check answer the same question about a resource: given a rule from the compatibility file, is the resource usable, convertable or obsolete, and should anyone be told? Both do it by reading the rule element's local name, comparing it with the same literals, working out a libloc, and then going through warnedLibs and infoedLibs. The code for this exists in full in both places, so the policy has two owners.

The duplication is hard to see because the two copies are laid out differently. In checkVersion the reporting sits inside an if on loc being non-null. In checkForImport the same condition is inverted and leaves the loop with a break. One copy tests warn and falls to an else-if for the debug branch, while the other breaks out of the warn branch and then tests infoedLibs separately. I have to trace both to convince myself that they agree.

They do agree. Both take the library path as the key when there is one, and the resource location otherwise. Both warn once for a deprecated rule and add the line about contacting the vendor only when libloc is known. Both write one debug message for any other rule that gets that far. The only real difference is wording: one says "earlier Px schema version" and the other says "deprecated schema". That difference is a parameter, not a reason for two implementations.

I want one small private type for the resource being checked, called ResourceOrigin. It takes the LibraryPaths, reads the location, and looks up the containing library if the location is not null. It then offers the library to whoever builds an exception, and a reportUse method that does the once-only reporting. These belong together because the key for the sets and the text of the message both come from the same pair of values.

A plain static helper taking location, libloc, tag and text would also work, and it would be shorter. I decide against it because each check would still have to repeat the lookup with its null test, and would pass two interchangeable strings in the right order. With the small type, a check creates one object, asks it for the library when it throws, and hands it the rule name when it reports.

I do not want to go further and merge the two decisions into one method. The version check throws a SchemaVersionException built from a VersionString and a single rule element. The import check builds one from a schema location and lists of rules and libraries, and it collects convertable rules until the list ends. A shared method would need callbacks or flags for all of that. The exceptions therefore stay in each check, and the rule names they compare become shared constants.

The XPath text that finds the rules for a schema name is also written twice, and so is the fallback to the default entry. I put the first into ruleQuery and the second into DEFAULT_RULES. The calls themselves stay apart, because the version check asks selectSingleNode for one element and the import check asks selectNodeList for all. The import fallback tests only for null. Whether selectNodeList can answer with an empty list instead still has to be checked, and I leave that test alone because changing it could change results.

Take a version check with a deprecated rule, a location of /libs/a/bus.xml and a search path of /libs/a that contains it. Today libloc is /libs/a, the key is /libs/a, and the warning reads "/libs/a contains XML files using earlier Px schema version." followed by "Please contact vendor for updated library". With ResourceOrigin the library is /libs/a, and reportUse puts EARLIER_SCHEMA into the same sentence, so both warnings come out letter for letter. A second resource under /libs/a stays silent before and after.

Take an import check with a deprecated rule for /tmp/bus.xml, where no search path matches. Today libloc is null, the key is the location itself, and the single warning is "/tmp/bus.xml uses deprecated schema." The vendor line is skipped. In the new code library is null, the first branch of the message is chosen with DEPRECATED_SCHEMA, and the vendor line is skipped by the same test. The loop then breaks, as it does now.

The null location needs care, since the import copy uses it to leave the loop. If reportUse simply returns on a null key, the check must still stop at this rule. Every path after the obsolete test in the present loop ends in a break, so a single unconditional break after the report covers all of them. In the version check a null key only skips the reporting, and the method goes on to return the installed version, which also holds.

The moment of the lookup matters a little too. In the version check it happens before the version entries are read, and the library is needed even when no entry matches, so the object is created at that same point. In the import check the lookup happens once per rule inside the loop. I keep it there, because moving it ahead of the loop would touch the LibraryPaths even when there are no rules to apply.

The two sets stay static and shared between the checks. So a library that has been warned about by one check is not warned about again by the other, even though the sentences differ. That is how it behaves now, since both copies use warnedLibs with the same key. The sets also stay independent of each other: a library that has only had its debug message can still get a warning later.

For the rest of the program nothing moves. PxXmlDataAccessFactory and XMLDocument call both checks, and PxEntityResolver passes itself to checkForImport and resolvePath. The signatures they use are untouched, and everything new is private. The constructor of ResourceOrigin declares SAXException because both checks already allow it, and LibraryPaths may or may not use it; declaring it costs the callers nothing.

A test should pin down both checks against one compatibility file, with the log captured. It should cover a deprecated rule with and without a known library, a usable rule that logs at debug level, and a null location that logs nothing. It should run the two checks one after the other on the same library to fix the shared once-only limit. It should also confirm that obsolete and convertable rules still throw a SAXException around a SchemaVersionException. Because the sets live as long as the class, each case needs its own library path.

@@ -6,6 +6,7 @@
  * usable rule returns the installed version, while convertable or obsolete rules are thrown as a
  * SAXException wrapping SchemaVersionException. convert runs the converter classes carried by such
  * an exception, and checkForImport applies the same kind of rules to imported schema locations.
+ * Both checks locate the resource and report its use through the nested ResourceOrigin.
  * The compatibility document, current version, XPath helper and the sets of already reported
  * locations are static, filled on first use and shared by every caller.
  */
@@ -43,6 +44,27 @@
     private static final String INSTALLED_VERSION_ATTR = "installedVersion";
 
     private static final String SCHEMA_EXT = ".xsd";
+
+    /**
+     * Element names of the rules that are treated specially, for versions and imports alike. A
+     * rule with any other name means that the schema is usable.
+     */
+    private static final String CONVERTABLE_RULE = "convertable";
+    private static final String OBSOLETE_RULE = "obsolete";
+    private static final String DEPRECATED_RULE = "deprecated";
+
+    /**
+     * Selects the rules of a version or import entry that apply when the entry has none for the
+     * schema name in question. See ruleQuery for the others.
+     */
+    private static final String DEFAULT_RULES = "default/*";
+
+    /**
+     * What a resource is said to use in the messages of ResourceOrigin.reportUse. The first is for
+     * the version check and the second for the import check.
+     */
+    private static final String EARLIER_SCHEMA = "earlier Px schema version";
+    private static final String DEPRECATED_SCHEMA = "deprecated schema";
 
     /**
      * These three caches are built lazily on first use and are never cleared afterwards.
@@ -106,6 +128,67 @@
     private static boolean warnedPx = false;
 
     /**
+     * The resource whose schema is being checked. The location is null when the resource has none.
+     * The library is the search path that contains the location, and it is null when there is no
+     * location or no path matches.
+     */
+    private static class ResourceOrigin {
+
+        private final String location;
+        private final String library;
+
+        ResourceOrigin(LibraryPaths res) throws SAXException
+        {
+            location = res.getLocation();
+            library = location == null ? null : res.getPaths().whichPath(location);
+        }
+
+        String getLibrary()
+        {
+            return library;
+        }
+
+        /**
+         * Reports that a rule has let this resource pass. A deprecated rule gives a warning, and
+         * any other rule gives a debug message. Messages are keyed by the library path when one is
+         * known, and otherwise by the resource location. Without either, nothing is logged.
+         */
+        void reportUse(String rule, String schemaText)
+        {
+            String key = library == null ? location : library;
+            if (key == null) {
+                return;
+            }
+            String msg = library == null ?
+                location + " uses " + schemaText + "." :
+                library + " contains XML files using " + schemaText + ".";
+            if (DEPRECATED_RULE.equals(rule)) {
+                if (!warnedLibs.contains(key)) {
+                    PxLog.warn(null, msg);
+                    // Only a library has a vendor who could supply a newer one.
+                    if (library != null) {
+                        PxLog.warn(null,
+                            "Please contact vendor for updated library");
+                    }
+                    warnedLibs.add(key);
+                }
+            } else if (!infoedLibs.contains(key)) {
+                PxLog.debug(null, msg);
+                infoedLibs.add(key);
+            }
+        }
+    }
+
+    /**
+     * The XPath, relative to a version or import entry, of the rules given for one schema name.
+     * The name element of the schemaFile entry is not a rule and is left out.
+     */
+    private static String ruleQuery(String schemaName)
+    {
+        return "schemaFile[name='" + schemaName + "']/*[local-name()!='name']";
+    }
+
+    /**
      * Path is expected to end in schema/<version>/<schemaName>.xsd;
      * the version field is replaced by the installed version.
      **/
@@ -243,10 +326,9 @@
             }
             return getCurrent().toString();
         }
-        // libloc is the library search path that contains the resource location. It is null when
-        // there is no location or no path matches.
-        String location = res.getLocation();
-        String libloc = location == null ? null : res.getPaths().whichPath(location);
+        // The origin is needed even when no entry matches, because the exception names the
+        // library.
+        ResourceOrigin origin = new ResourceOrigin(res);
         Element[] versions = getCompatibilityFile().getChildElements("version");
         Element vEle = null;
         // The version entries are taken in document order, and the loop keeps the last one whose
@@ -267,15 +349,16 @@
         // A version older than the first base, for example 0.9, matches no entry and is reported
         // as too old.
         if (vEle == null) {
-            throw new SAXException(new SchemaVersionException(vs,libloc));
+            throw new SAXException(new SchemaVersionException(vs,
+                origin.getLibrary()));
         }
         // The rule is the first child of the schemaFile entry for this schema name, other than its
         // name element. When there is no such entry, the first child of the default entry is used.
         Element compat = (Element)getAccellerator().selectSingleNode(vEle,
-            "schemaFile[name='"+schemaName+"']/*[local-name()!='name']");
+            ruleQuery(schemaName));
         if (compat == null) {
             compat = (Element)getAccellerator().selectSingleNode(vEle,
-                "default/*");
+                DEFAULT_RULES);
         }
         Assert.pxAssert(compat,
             "Bad compatibility file in installation");
@@ -284,36 +367,16 @@
         // so that convert can use it, obsolete throws as too old, and anything else falls through
         // to logging and returns the installed version.
         String tag = compat.getLocalName();
-        if ("convertable".equals(tag)) {
+        if (CONVERTABLE_RULE.equals(tag)) {
             throw new SAXException(new SchemaVersionException(vs, compat,
-                libloc));
-        }
-        if ("obsolete".equals(tag)) {
-            throw new SAXException(new SchemaVersionException(vs, libloc));
-        }
-
-        // Messages are keyed by the library path when one is known, and otherwise by the resource
-        // location. Without either, nothing is logged.
-        String loc = libloc == null ? location : libloc;
-        boolean warn = "deprecated".equals(tag);
-        if (loc != null) {
-            String msg = libloc == null ?
-                location + " uses earlier Px schema version." :
-                libloc + " contains XML files using earlier Px schema version.";
-            if (warn) {
-                if (!warnedLibs.contains(loc)) {
-                    PxLog.warn(null,msg);
-                    if (libloc != null) {
-                        PxLog.warn(null,
-                            "Please contact vendor for updated library");
-                    }
-                    warnedLibs.add(loc);
-                }
-            } else if (!infoedLibs.contains(loc)) {
-                PxLog.debug(null,msg);
-                infoedLibs.add(loc);
-            }
-        }
+                origin.getLibrary()));
+        }
+        if (OBSOLETE_RULE.equals(tag)) {
+            throw new SAXException(new SchemaVersionException(vs,
+                origin.getLibrary()));
+        }
+
+        origin.reportUse(tag, EARLIER_SCHEMA);
         // The DOM returns an empty string when installedVersion is absent, which resolvePath
         // treats as keeping the original version.
         return compat.getAttribute(INSTALLED_VERSION_ATTR);
@@ -480,11 +543,10 @@
                 NodeList compat =
                     getAccellerator().
                     selectNodeList(importEle,
-                                   "schemaFile[name='" + schemaName +
-                                   "']/*[local-name()!='name']");
+                                   ruleQuery(schemaName));
                 if (compat == null) {
                     compat =
-                        getAccellerator().selectNodeList(importEle, "default/*");
+                        getAccellerator().selectNodeList(importEle, DEFAULT_RULES);
                 }
                 Assert.pxAssert(compat,
                                 "Bad compatibility file in installation");
@@ -497,12 +559,10 @@
               {
                 Element temp = (Element) compat.item(j);
                 String tag = temp.getLocalName();
-                String location = res.getLocation();
-                String libloc = location == null ? null : res.getPaths().
-                    whichPath(location);
-                if ("convertable".equals(tag))
-                {
-                  libLocations.add(libloc);
+                ResourceOrigin origin = new ResourceOrigin(res);
+                if (CONVERTABLE_RULE.equals(tag))
+                {
+                  libLocations.add(origin.getLibrary());
                   convertables.add(temp);
                   if (j < compat.getLength() - 1) {
                     continue;
@@ -513,40 +573,15 @@
                         libLocations));
                 }
                 // An obsolete rule throws at once, even when convertable rules came before it.
-                if ("obsolete".equals(tag))
-                {
-                  throw new SAXException(new SchemaVersionException(schemaLoc, libloc));
-                }
-
-                String  loc      = libloc == null ? location : libloc;
-                boolean warn     = "deprecated".equals(tag);
-                // Without a location there is nobody to report to, so the check stops silently.
-                if (loc == null)
-                  break;
-                String msg = libloc == null
-                    ? location + " uses deprecated schema."
-                    : libloc + " contains XML files using deprecated schema.";
-                if (warn)
-                {
-                  // A deprecated rule warns once per location, and any other tag logs once at
-                  // debug level. Either way, only this first non-convertable rule is acted on.
-                  if (!warnedLibs.contains(loc))
-                  {
-                    PxLog.warn(null, msg);
-                    if (libloc != null)
-                    {
-                      PxLog.warn(null,
-                                 "Please contact vendor for updated library");
-                    }
-                    warnedLibs.add(loc);
-                  }
-                  break;
-                }
-                if (!infoedLibs.contains(loc))
-                {
-                  PxLog.debug(null, msg);
-                  infoedLibs.add(loc);
-                }
+                if (OBSOLETE_RULE.equals(tag))
+                {
+                  throw new SAXException(new SchemaVersionException(schemaLoc,
+                      origin.getLibrary()));
+                }
+
+                // Only this first non-convertable rule is acted on, whether or not there was a
+                // location to report.
+                origin.reportUse(tag, DEPRECATED_SCHEMA);
                 break;
               }
             }
